In 24-hour mode, the service notices when the device stops delivering: every minute, and after each device event, it finds the recording stalled and hands a warning text to the notification routine. That routine only checks the user's warning setting and then does nothing, so a day recording can stall for hours without the user knowing.

While a stalled day recording continues, the user should see a status-bar warning with the current reason. It should sound when a problem starts and again at a modest interval if the problem continues. It should clear by itself once real data flows again, the day ends or the service goes away.

The 24-hour path already detects trouble in the right place. runCheck acts only when isH24() is true and isAnimation is false. If getLongTime() is still positive, it calls noti with "24小时心率分析服务设备异常(" + status + ")", the service as context and the id 110. That call is reached from the 60-second alarm and from onHandler whenever the animation is stopped in 24-hour mode. noti, however, returns early when the "Warm" setting is off and otherwise simply ends. The detection works, but the user never hears about it.

Take a concrete case. The device disconnects in the middle of the day, so onHandler gets code 100, the status becomes "设备已断开" and the animation stops. runCheck runs right away and then once a minute from the alarm. Each time it builds the text "24小时心率分析服务设备异常(设备已断开)" and nothing is shown. The day file stops growing and only gets zero padding once data resumes. A whole night can be lost without a sign.

I will make noti post a real notification, using only the platform's Notification.Builder and NotificationManager. That means two new imports next to AlarmManager and PendingIntent. The small icon is the platform's android.R.drawable.stat_notify_error, because I do not want to depend on an app drawable I cannot confirm. The title is the application label from getApplicationInfo().loadLabel. The content text is exactly the string runCheck passes, so the existing Chinese wording and the current status carry through unchanged. Tapping the notification opens the app through getLaunchIntentForPackage. If that returns null, no content intent is set, so the tap is harmless rather than aimed at an empty intent. The PendingIntent uses FLAG_UPDATE_CURRENT, which departs from the plain flags the file already uses for its alarm intent.

The hard part is how loud it should be. runCheck fires at least every 60 seconds while the problem lasts, and more often when device events arrive. Beeping on each refresh would be unbearable. Refreshing without any sound would be easy to miss at night. So I keep one field, notiAlertTime. It holds the time the warning last sounded, or 0 when no warning is shown. A call sounds when notiAlertTime is 0, or when at least NOTI_REPEAT, ten minutes, has passed since the last sound. Otherwise it only refreshes the text and does not set a ticker.

With the disconnect example: the first runCheck posts the warning, calls playBeepSoundAndVibrate and stores the current time. The next alarm a minute later finds 60000 ms elapsed, which is below 600000, so the text is refreshed quietly. If the status changes to "采集失败" meanwhile, the new text appears. Ten minutes after the first sound the next runCheck sounds again. The file already has playBeepSoundAndVibrate, which by its name beeps and vibrates, so I reuse it rather than setting notification defaults. The app's vibrate permission probably exists but still has to be checked, so I wrap that call so a RuntimeException is printed and cannot stop the refresh.

Clearing matters as much as posting. I add cancelNoti. It returns at once when notiAlertTime is 0. Otherwise it resets the field to 0 and cancels NOTI_ID. Resetting to 0 means the next problem sounds at once instead of waiting out the rest of the repeat interval. The id 110 becomes the constant NOTI_ID, which runCheck now passes, so the id posted and the id cancelled are the same value.

Real recovery is best seen in onGetData. In 24-hour mode with the leads on, the packet's ten payload bytes go to the day file with fos.write(bs, 6, 10) and Configs.addValue(10). Right after that I call cancelNoti. I deliberately do not clear on the leads-off branch. There the status becomes "请连接导联线" and stopAnimation runs, so runCheck will warn with that text, which is exactly the problem the user has to fix. I also do not clear merely because the animation restarts, for example during scanning or after "采集失败". Those states do not mean data is flowing, and the next stop would only raise the warning again.

The day ending is the second clearing point. In finish24H, when getLongTime() is at or below zero, I call cancelNoti just before doitEndFile. runCheck already routes an expired day there instead of to noti, so no warning can outlive the recording by that route.

Third, runCheck itself now clears when isH24() is false. 24-hour mode can be switched off from elsewhere, and run() turns it off after moving the file. Without this, a warning could stay on screen for a mode that no longer exists. The existing branch is kept exactly as it is and the new branch is only an else-if on !isH24(). When the animation is running in 24-hour mode nothing changes, as before.

Fourth, onDestroy calls cancelNoti next to the other teardown, after closing the day stream and before releasing the media player. A warning left behind by a destroyed service would be stale and could never be updated or cleared.

The "Warm" setting keeps its role. When it is false, noti still returns early, but it first calls cancelNoti. Turning warnings off then also removes one already on screen, instead of leaving it frozen with old text.

I considered clearing on the stop command as well. Closing the link there probably leads to a disconnect event. That event, through onHandler and runCheck, would post the warning again while 24-hour mode is still on, so a clear there would achieve nothing. I also considered an ongoing, non-dismissable notification. Auto-cancel on tap is gentler, and since runCheck reposts within a minute, a dismissed warning comes back if the problem persists. A dismissal does not reset notiAlertTime, so the repost is quiet until the repeat interval passes. That seems right.

Threads need care. runCheck runs on the main thread from onStartCommand and on whatever thread delivers onHandler. onGetData is synchronized and may run on the handler thread. I make noti and cancelNoti synchronized on the service too. Since onGetData already holds that lock, the call from it re-enters without trouble. finish24H is reached from both sides and only adds a call that takes the same lock. Nothing inside the locked region waits on another thread.

A test should pin down a few things. In 24-hour mode with the animation stopped and time remaining, the first runCheck posts id 110 with the text built in runCheck and sounds once. A second runCheck within ten minutes refreshes without sounding. One after ten minutes sounds again. A connected packet written to the day file cancels the warning, and the next failure sounds immediately. Expiry through finish24H, leaving 24-hour mode, "Warm" false and onDestroy all leave no notification behind. Outside 24-hour mode nothing is ever posted. The short-recording path, the day file format and the broadcast status stay as they are.

@@ -5,11 +5,14 @@
  * save. In 24-hour mode, the 10 payload bytes of each packet are appended to a day file instead,
  * with zero filler for gaps. A 60-second alarm loop drives runCheck, and finish24H hands the file
  * to run() on a single-thread executor. status and isAnimation are shared across all paths and
- * broadcast by sendStatus.
+ * broadcast by sendStatus. While a day recording stalls, runCheck raises a status-bar warning that
+ * real data, the end of the day or leaving 24-hour mode clears again.
  */
 package com.telbelix.ble;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -128,8 +131,8 @@
 	boolean isOk = true;
 
 	/**
-	 * Acts only in 24-hour mode while stopped: once the day has run out, it finishes the file;
-	 * before that, it calls noti.
+	 * Acts in 24-hour mode while stopped: once the day has run out, it finishes the file;
+	 * before that, it calls noti. Outside 24-hour mode it clears any warning left on screen.
 	 */
 	public void runCheck() {
 		isOk = true;
@@ -137,8 +140,10 @@
 			if (getLongTime() <= 0) {
 				finish24H();
 			} else {
-				noti("24小时心率分析服务设备异常(" + status + ")", this, 110);
-			}
+				noti("24小时心率分析服务设备异常(" + status + ")", this, NOTI_ID);
+			}
+		} else if (!isH24()) {
+			cancelNoti();
 		}
 	}
 
@@ -227,6 +232,7 @@
 		}
 		IOUtils.close(fos);
 		fos = null;
+		cancelNoti();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -348,9 +354,69 @@
 	private boolean isConnectedLink = false;
 	private boolean hasData;
 
-	private void noti(String string, Context context, int i) {
+	/**
+	 * Notification id of the 24-hour device warning.
+	 */
+	private static final int NOTI_ID = 110;
+	/**
+	 * A warning that stays unresolved sounds again after this many ms.
+	 */
+	private static final long NOTI_REPEAT = 10 * 60 * 1000L;
+	/**
+	 * Time the warning last sounded, or 0 when no warning is shown.
+	 */
+	private long notiAlertTime = 0;
+
+	/**
+	 * Posts or refreshes the 24-hour device warning with the given text. The first post of a
+	 * problem beeps and vibrates; later refreshes sound again only once NOTI_REPEAT has passed.
+	 * With the "Warm" setting off, any warning shown is cleared instead.
+	 */
+	private synchronized void noti(String string, Context context, int i) {
 		if (!Cache.create().getBoolean("Warm", true)) {
+			cancelNoti();
 			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean alert = notiAlertTime == 0 || now - notiAlertTime >= NOTI_REPEAT;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(string)
+				.setAutoCancel(true);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, i, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		if (alert) {
+			builder.setTicker(string);
+		}
+		manager.notify(i, builder.build());
+		if (alert) {
+			notiAlertTime = now;
+			try {
+				playBeepSoundAndVibrate();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clears the device warning, so the next problem sounds at once.
+	 */
+	private synchronized void cancelNoti() {
+		if (notiAlertTime == 0) {
+			return;
+		}
+		notiAlertTime = 0;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(NOTI_ID);
 		}
 	}
 
@@ -397,6 +463,8 @@
 				}
 			}
 			if (getLongTime() <= 0) {
+				// The day is over, so a device warning no longer applies.
+				cancelNoti();
 				doitEndFile();
 			}
 		}
@@ -510,6 +578,8 @@
 							// as "60s" because minutes need more than 60.
 							fos.write(bs, 6, 10);
 							Configs.addValue(10);
+							// Real data reaching the day file means the device works again.
+							cancelNoti();
 							longTime = longTime / 1000;
 							StringBuilder sb = new StringBuilder();
 							if (longTime >= 3600) {
